The QR code on the login screen gets a single chance. If the service has no login URL when it connects, or the call to it fails, the code stays hidden without a word, although a URL may be available seconds later. If the service connection drops, remote login results are no longer received. A recreated view shows the QR area without its picture.

Please make QR login recover: keep trying for a short while, tell the user to use the password if it still fails, survive a service reconnect, redraw the existing code, and stop everything when the screen is destroyed.

The QR side of the login screen runs as a one-way sequence. `onActivityCreated` binds `BLService`, `onServiceConnected` asks once for the login URL, and `QRCodeGenerater` turns that URL into a bitmap. Whatever comes out, `onPostExecute` unbinds and clears `mService`, and only then checks whether there is a bitmap. No step ever goes back to an earlier one, so any hiccup on the way is final for as long as that view lives.

There are two ways to fail, and both are silent. When `getLoginUrl` returns null, the task produces a null bitmap, the binding is dropped and the group stays hidden. When it throws `RemoteException`, the catch block is empty and no task starts at all. The moment right after the connection is also the likeliest moment for a URL to be missing, because the service has probably only just been created by the bind itself. One question at that instant is a poor basis for giving up on the whole login path.

The disconnect handling has its own problem. `onServiceDisconnected` unregisters `mLoginReceiver`, but the binding was made with `BIND_AUTO_CREATE` and is not released there, so the platform can restart the service and call `onServiceConnected` again. At that point a code can be generated and displayed while nobody listens for the remote login broadcast any more. The user scans, confirms, and the screen does nothing. A lost connection says nothing about whether results are still wanted, so the receiver should stay registered until `onDestroy`.

The third gap is the recreated view. `mQRCodeGenerated` lives on the fragment instance and makes `onActivityCreated` turn the group visible, but the bitmap was only ever set on the previous `ImageView`. The new image view has had nothing put into it, so the group appears without a code. Keeping the bitmap instead of the boolean solves this with no extra state: a non-null `mQRBitmap` means generated, and it is also exactly what has to be drawn.

For the retry I want each attempt to be a complete round: ask the service for the URL, encode it, look at the result. `requestQRCode` does that, and a `RemoteException` now leaves the URL null and goes through the same task as a null answer, since `generateQRCode` already returns null for null content. Every failure therefore ends in `onPostExecute`, which is the one place that decides between showing the code, trying again and giving up.

The tempting alternative is a loop with a sleep inside `doInBackground`. I reject it because `execute` on current Android versions runs tasks one after another on a shared serial executor. A sleeping QR task would hold up every other `AsyncTask` in the process, probably including the password login, which is precisely what the user falls back on when the code is missing. A `Handler` with `postDelayed` waits without occupying that executor. I leave the `getLoginUrl` call on the main thread, where it is today, since moving it would change the thread the service may be called on.

The number of attempts has to be bounded. An encoding failure for a fixed URL will not heal by repetition, and a service that never has a URL should not be polled for as long as the screen is open. Five attempts three seconds apart covers roughly twelve seconds, which seems long enough for a service to get going and short enough for someone waiting in front of a television. After the fifth failure a long toast says that the code could not be obtained and points to the account and password. It follows the hard-coded Chinese texts this fragment already uses.

Retrying means the binding must outlive a failed attempt, so `onPostExecute` can only release it on success. That makes `mService` unsuitable as the sign of being bound: after a disconnect it has to be null, because the old binder is dead, while the binding itself still exists. I separate the two with `mQRBound`. It also closes a small leak, because today `onDestroy` skips the unbind if the fragment goes away before the connection arrives, as `mService` is still null then.

Overlap is the edge case to be careful about. A reconnect or a recreated view can start a new round while an encode is running or a retry is queued. If both chains survived, they would count attempts twice and could each schedule further retries. So `requestQRCode` always begins with `cancelQRCode`, which removes the queued runnable and cancels the current task. A cancelled `AsyncTask` does not reach `onPostExecute`, so it can neither show a code built from an outdated URL nor queue anything. The same helper runs on disconnect and in `onDestroy`.

With the view recreated before a code exists, `onActivityCreated` meets a binding that is already there. It must not bind or register the receiver a second time, since a receiver registered twice may well be called twice for one broadcast. It resets the attempt count and calls `requestQRCode`, which returns immediately if the service is not connected yet and leaves the start to `onServiceConnected`. Binding and registering thus happen once for each fragment instance.

Take a service that answers null twice and then a valid URL. Under the present lines the first null yields a null bitmap, `mService` becomes null after the unbind, `mQRCodeGenerated` stays false and the group stays hidden; the second and third answers are never asked for. Under the new lines `mQRAttempts` goes to 1, a retry is queued for 3000 ms, the second null takes it to 2 and queues another, and the third round gives a bitmap after about six seconds. Only then is the binding released and the group made visible.

Take next a service that always answers null. Today the screen behaves just as in the first example, with no hint to the user. With the new behaviour the attempts count 1, 2, 3, 4 and each queues a retry; the fifth finds `mQRAttempts` equal to `QR_MAX_ATTEMPTS`, fails the less-than comparison and shows the toast once, about twelve seconds in. Nothing is queued after that. The binding remains until `onDestroy`, which is longer than today, but it lets a recreated view or a reconnect start a fresh series.

For the host nothing changes in how the fragment is used. `UserActivity` places it with `new LoginFragment()`, and that keeps working because the new state consists of initialised fields and needs no arguments. The `Handler` is created along with the fragment, which is on the main thread there, so its callbacks land where the views may be touched. The comment at the top of the class about when `mService` is non-null would become false, so it needs rewording too.

A test with a fake service should pin down a few things: a null followed by a URL ends with the group visible and the service unbound; five nulls produce exactly one toast and no sixth call; a `RemoteException` counts as an attempt like a null does. Beyond that, a disconnect followed by a reconnect must still deliver the remote login broadcast, a recreated view must have the bitmap set on its new image view, and destroying the fragment between two attempts must leave no further call to `getLoginUrl`.

@@ -3,8 +3,8 @@
  * calls the login API off the main thread; meanwhile the fragment binds BLService, asks it for a
  * login URL, draws that as a QR code and waits for a broadcast reporting the remote login. Both
  * paths end in handleLoginResult, which on success hands control to the host UserActivity and on
- * failure shows an error and re-enables the login button. mService is non-null only from
- * connection until the QR code is generated.
+ * failure shows an error and re-enables the login button. The service stays bound until a QR code
+ * has been generated; mService is non-null only while that binding is connected.
  */
 package com.bilibili.tv.fragment;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -48,6 +49,8 @@
 
 public class LoginFragment extends Fragment {
     private static final String TAG = "LoginFragment";
+    private static final int QR_MAX_ATTEMPTS = 5;
+    private static final int QR_RETRY_DELAY_MS = 3000;
     private EditText mUserField;
     private EditText mPswField;
     private Button mLoginButton;
@@ -55,32 +58,36 @@
     private View mQRGroup;
     private ImageView mQRImage;
     /**
-     * Set once a QR bitmap is shown; it lives on the fragment instance, so a recreated view can
-     * show the code again without rebinding.
-     */
-    private boolean mQRCodeGenerated;
+     * The QR bitmap once it is generated; it lives on the fragment instance, so a recreated view
+     * can show the code again without rebinding.
+     */
+    private Bitmap mQRBitmap;
+    private boolean mQRBound;
+    private int mQRAttempts;
+    private QRCodeGenerater mQRTask;
+    private final Handler mQRHandler = new Handler();
+    private final Runnable mQRRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestQRCode();
+        }
+    };
 
     ServiceConnection mConn = new ServiceConnection() {
 
-        // Called when the service connection is lost; the receiver is removed and any error from
-        // that is ignored.
+        // The binding survives a lost connection and may reconnect, so the receiver stays
+        // registered and only the running attempt is dropped.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                getActivity().unregisterReceiver(mLoginReceiver);
-            } catch (Exception e) {
-            }
+            mService = null;
+            cancelQRCode();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The URL is fetched synchronously over the binder on the main thread, and only the
-            // encoding runs in the background; a RemoteException leaves the QR code hidden.
             mService = IBLService.Stub.asInterface(service);
-            try {
-                new QRCodeGenerater().execute(mService.getLoginUrl());
-            } catch (RemoteException e) {
-            }
+            mQRAttempts = 0;
+            requestQRCode();
         }
     };
 
@@ -147,35 +154,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the views exist. A code generated earlier is just shown
-        // again; otherwise the service is bound and the receiver registered, unless mService
-        // already holds a connection.
-        if (mQRCodeGenerated) {
+        // Runs after onViewCreated, so the views exist. A code generated earlier is drawn again;
+        // otherwise the service is bound and the receiver registered once, and a view recreated
+        // while still bound starts a new series of attempts.
+        if (mQRBitmap != null) {
+            mQRImage.setImageBitmap(mQRBitmap);
             mQRGroup.setVisibility(View.VISIBLE);
+        } else if (!mQRBound) {
+            Intent service = new Intent(getActivity().getApplicationContext(), BLService.class);
+            getActivity().bindService(service, mConn, Context.BIND_AUTO_CREATE);
+            mQRBound = true;
+
+            // Remote login results arrive on this action with result and errorcode extras.
+            IntentFilter filter = new IntentFilter("com.bilibili.tv.action.REMOTE_LOGGEDIN");
+            getActivity().registerReceiver(mLoginReceiver, filter);
         } else {
-            if (mService == null) {
-                Intent service = new Intent(getActivity().getApplicationContext(), BLService.class);
-                getActivity().bindService(service, mConn, Context.BIND_AUTO_CREATE);
-
-                // Remote login results arrive on this action with result and errorcode extras.
-                IntentFilter filter = new IntentFilter("com.bilibili.tv.action.REMOTE_LOGGEDIN");
-                getActivity().registerReceiver(mLoginReceiver, filter);
-            }
+            mQRAttempts = 0;
+            requestQRCode();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Unbinds only if the QR task has not already done so and cleared mService; failures
-            // from either call, such as unregistering a receiver that is not registered, are
-            // swallowed.
-            if (mService != null) {
-                getActivity().unbindService(mConn);
-            }
-        } catch (Exception e) {
-        }
+        cancelQRCode();
+        releaseQRService();
         try {
             getActivity().unregisterReceiver(mLoginReceiver);
         } catch (Exception e) {
@@ -184,8 +187,45 @@
     }
 
     /**
-     * Encodes the login URL into a bitmap off the main thread, then on the main thread releases
-     * the service binding and shows the code.
+     * Starts one attempt, replacing any that is running or queued. The URL is fetched over the
+     * binder on the main thread; a RemoteException counts as a missing URL.
+     */
+    void requestQRCode() {
+        cancelQRCode();
+        if (mService == null) return;
+
+        String url = null;
+        try {
+            url = mService.getLoginUrl();
+        } catch (RemoteException e) {
+        }
+        mQRAttempts++;
+        mQRTask = new QRCodeGenerater();
+        mQRTask.execute(url);
+    }
+
+    void cancelQRCode() {
+        mQRHandler.removeCallbacks(mQRRetry);
+        if (mQRTask != null) {
+            mQRTask.cancel(false);
+            mQRTask = null;
+        }
+    }
+
+    void releaseQRService() {
+        mService = null;
+        if (mQRBound) {
+            mQRBound = false;
+            try {
+                getActivity().unbindService(mConn);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Encodes the login URL into a bitmap off the main thread, then on the main thread shows the
+     * code and releases the service binding, or queues the next attempt.
      */
     class QRCodeGenerater extends AsyncTask<String, Void, Bitmap> {
 
@@ -193,19 +233,17 @@
         protected void onPostExecute(Bitmap result) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                try {
-                    // The URL has been consumed, so the binding is dropped; clearing mService
-                    // keeps onDestroy from unbinding again.
-                    activity.unbindService(mConn);
-                    mService = null;
-                } catch (Exception e) {
-                }
-                // A null bitmap, from a null URL or an encoding failure, leaves the QR group
-                // hidden and mQRCodeGenerated false.
                 if (result != null) {
+                    // The URL has been consumed, so the binding is dropped.
+                    releaseQRService();
+                    mQRBitmap = result;
                     mQRImage.setImageBitmap(result);
                     mQRGroup.setVisibility(View.VISIBLE);
-                    mQRCodeGenerated = true;
+                } else if (mQRAttempts < QR_MAX_ATTEMPTS) {
+                    // Waiting on the handler keeps the shared AsyncTask thread free.
+                    mQRHandler.postDelayed(mQRRetry, QR_RETRY_DELAY_MS);
+                } else {
+                    ToastHelper.showToastLong(activity, "二维码获取失败，请使用账号密码登录");
                 }
             }
         }
